A booking's total time is only read correctly when the trip duration is a plain "HH:MM" or has a one-digit day count. A trip of ten days or more, such as "12.05:30", throws instead of giving a number. Negative durations are also misread: "-00:30" comes back as a positive half hour, "-05:30" as minus four and a half hours, and "-1.05:30" throws. Day counts of any length should work, and a leading minus should apply to the whole duration, so that the duration text is right or absent. Results for durations read correctly today must not change.

getTotalTime turns the text in trip.duration into seconds. It first swaps spaces for dots, so "1 05:30" and "1.05:30" look alike, and then decides between two layouts by checking whether the first two characters contain a dot. If they do, it takes the first character as the day count and starts the clock part at index 2. If they do not, it treats everything before the first colon as hours. That check stands in for the real question, which is whether there is a day prefix at all, and it only gives the right answer when the prefix is exactly one character long.

With "12.05:30" the first two characters are "12", so the code takes the plain branch, splits on the colon and calls toLong on "12.05". That throws a NumberFormatException. Under the new lines the part before the colon is split at its dot, giving 12 days and 5 hours, and the result is 1036800 + 18000 + 1800 = 1056600 seconds. BookedTrainView calls getDurationBreakdown, which is documented as building its text from getTotalTime, so the exception probably reaches the screen that shows the booked train.

The sign is the second half of the same problem. The comment on getDurationBreakdown promises null for a negative duration, so negative values are expected here, yet the minus only ever sticks to the hours. "-05:30" becomes -18000 + 1800 = -16200 when it should be -19800. "-00:30" is worse: "-00" parses to 0, the minus disappears, and the result is 1800, a valid-looking half hour that the caller has no way to distrust. "-1.05:30" has "-1" as its first two characters, takes the plain branch and throws on "-1.05".

I could widen the existing check, for instance by looking for a dot in the first three characters, but that only moves the limit to the next digit and leaves the fixed indexes in place. A regular expression would work too, but it would also have to decide what to do with text that does not match, which is a separate question. Splitting on the delimiters already in the text is smaller: colon first, then the dot within the leading part. With that, both branches collapse into one, because a missing dot simply means zero days and the whole leading part is hours.

The order of the splits matters. Looking for a dot anywhere in the string would misread a text with fractional seconds, such as "12:45:10.5", as having a day prefix. Restricting the search to the part before the first colon avoids that, and the third part is never read, so seconds stay out of the total just as the comment says they do now.

For the sign, I strip a leading minus before parsing and negate the finished total. Adding signed pieces would need the sign copied onto days, hours and minutes separately, and it cannot be recovered from a parsed zero. The unit arithmetic goes through TimeUnit, which gives the same factors as the literal 86400, 3600 and 60.

The results that are right today stay the same: "12:45" is still 45900, and "1 05:30" and "1.05:30" are still 106200. Text that is not a duration still fails rather than becoming null, since I do not want to hide bad data here. The exception type can differ for very short input: an empty string currently fails in substring with an index error and will now fail as a NumberFormatException. I doubt anything depends on that, but any caller that catches one specific type still has to be checked.

A test should pin the three existing values, then "12.05:30" and "12 05:30" at 1056600, "-05:30" at -19800, "-00:30" at -1800 and "-1.05:30" at -106200. It should also cover "12:45:10.5" at 45900, to guard the rule about where the dot is searched for, and a null duration giving null. One more case on getDurationBreakdown with "-00:30" should expect null, because that is where the lost sign would turn into wrong text for the user.

@@ -217,29 +217,30 @@
 
     /**
      * Returns the trip duration in whole seconds, or null when the trip has no duration. Seconds
-     * in the text are never added.
+     * in the text are never added. The day prefix may have any number of digits, and a leading
+     * minus applies to the whole duration.
      */
     fun getTotalTime(): Long? {
 
-        // A space becomes a dot, so a day prefix in either "1 05:30" or "1.05:30" form is detected
-        // by one check.
         return trip.duration?.let { duration ->
-            val duration = duration.replace(' ', '.')
-            // If the first two characters hold no dot, the text is plain "HH:MM". For example,
-            // "12:45" gives 12*3600 + 45*60 = 45900.
-            if (!duration.substring(0, 2).contains('.'))
-                (duration.split(":")).let {
-                    it[0].toLong() * 3600 + it[1].toLong() * 60
-                }
-            else {
-
-                // The day count is taken from the first character only, and "HH:MM" starts at
-                // index 2. For example, "1.05:30" gives 86400 + 18000 + 1800 = 106200.
-                val d = duration.substring(0, 1).toLong() * 86400
-                (duration.substring(2).split(":")).let {
-                    d + it[0].toLong() * 3600 + it[1].toLong() * 60
-                }
-            }
+            // The sign is taken off first and put back on the total, so it covers days, hours and
+            // minutes alike. For example, "-00:30" gives -1800.
+            val negative = duration.startsWith('-')
+            // A space becomes a dot, so a day prefix in either "1 05:30" or "1.05:30" form is
+            // handled the same way.
+            val parts = duration.removePrefix("-").replace(' ', '.').split(":")
+
+            // Only a dot before the first colon separates days from hours. Without one the text is
+            // plain "HH:MM", so "12:45" gives 43200 + 2700 = 45900, while "12.05:30" gives
+            // 1036800 + 18000 + 1800 = 1056600.
+            val days = parts[0].substringBefore('.', "0").toLong()
+            val hours = parts[0].substringAfter('.').toLong()
+            val minutes = parts[1].toLong()
+
+            val total = TimeUnit.DAYS.toSeconds(days) +
+                    TimeUnit.HOURS.toSeconds(hours) +
+                    TimeUnit.MINUTES.toSeconds(minutes)
+            if (negative) -total else total
         }
     }
 
@@ -259,7 +260,8 @@
 
     /**
      * Builds text such as "1 day 5 hours 30 minutes" from getTotalTime using localized string
-     * resources. It returns null when there is no duration or when the duration is negative.
+     * resources. It returns null when there is no duration or when the duration is negative, even
+     * by less than an hour, as in "-00:30".
      */
     fun getDurationBreakdown(context: Context): String? {
 
